The login view model binding states every dependency twice: once as a long container lookup stored in a local, and again by position in the constructor call. The two lists have to be kept in step by hand, and two of the locals share the type GetLastSessionUseCase, so exchanging them still compiles. Please make each constructor argument show directly which type is resolved for it, so that there is one list to maintain. The same types must be resolved, untagged and in the same order, with a separate lookup for each argument. Also drop the warning suppressions the binding does not need.

Today invoke works in two stages. It first fills twelve locals, each from provider.dkodein.Instance with a TT-wrapped anonymous TypeReference and a null tag, and then it passes those twelve locals by position to LoginViewModel. The only part that differs from one lookup to the next is the type, and it sits in the middle of a long expression. A reader who wants to know what a given argument is has to go from the argument to the local, and from the local to the type inside the lookup.

The real weakness is the link between the two stages. For most arguments the compiler guards it, because a local of an unrelated type does not fit the slot. For lastSessionUseCase and getLastSessionUseCase it does not, since both have the type GetLastSessionUseCase, and the comment above the constructor call admits as much. The names do not help either: they suggest two different things, although both lookups ask the container for exactly the same type with the same null tag.

Suppose GetLastSessionUseCase is bound so that every lookup creates an object. The first lookup gives A and the second gives B, so the present code passes A as the third argument and B as the fifth. If someone exchanges the two names in the call, the third argument becomes B and the fifth becomes A, and the compiler says nothing. With the lookups written in the argument list, the third argument is A and the fifth is B, and the two expressions are identical, so exchanging them changes nothing. If the type is bound as a singleton S, both arguments are S under either form.

I therefore remove the locals and resolve each dependency in its argument position. Repeating the full TypeReference expression there would be hard to read, so a private helper, resolveUntagged, holds that expression once. It has to be inline with a reified type parameter, because the anonymous TypeReference subclass must carry the concrete type at each call site. With an ordinary type parameter the type token would describe T instead of, for example, LogoutUseCase, and the lookup could not find the right binding.

Named arguments are the obvious alternative, but they would tie this binding to the parameter names of LoginViewModel, which I would have to check first, and they would leave both lists in place. Another option is to let the helper infer its type from the constructor parameter. I avoid that because the container key would then follow the declared parameter type. If a parameter is ever widened to a supertype, the lookup would silently ask for a different binding. Writing the type argument at each call keeps the key explicit.

It is tempting to resolve GetLastSessionUseCase once and pass it twice. That would change the result under a binding that creates an object per lookup, since A would then reach both arguments instead of A and B. Whether the view model depends on two objects is something I would have to check, and it is a separate decision, so both lookups stay. A short comment at the third argument records this, so that nobody merges them by accident.

Order and failure behaviour carry over. Kotlin evaluates call arguments from left to right, and the types stand in the same order as the present locals, so IsSessionSavedUseCase is still resolved first and DeepLinkManager last. All twelve lookups also finish before the constructor body runs. If LogoutUseCase has no binding, the second lookup fails today before a view model is constructed, and it fails at the same point afterwards.

The Suppress annotation can go as well. It silences unchecked casts, implicit casts to Any and an inspection about joining a declaration with its assignment. The body contains no cast today, and once the locals are gone it contains no local declaration either. The KDoc on invoke remains true, and I extend it to say that the lookups follow the argument order, because that order is now fixed by the argument list itself. The caller binds LoginViewModel with a provider and calls LoginViewModelBinding(bindingKodein), and since the signature of invoke does not change, that line still compiles and still gets a new view model on each call.

A test should build a container with stub bindings for the resolved types, and bind GetLastSessionUseCase with a provider that counts its calls. It should pin down that one invocation constructs a view model and asks that provider exactly twice, which guards against merging the two lookups. A second case should leave out one binding and check that the invocation fails. Together these also confirm that the reified helper produces usable type tokens at run time, which the compiler alone cannot show.

@@ -27,51 +27,39 @@
  * [LoginViewModel] DI definition,
  * which is declared here to make accessible within this submodule only.
  */
-@Suppress("UNCHECKED_CAST", "JoinDeclarationAndAssignment", "IMPLICIT_CAST_TO_ANY")
 internal object LoginViewModelBinding : (NoArgBindingKodein<*>) -> LoginViewModel {
 
 	/**
 	 * All lookups use the direct container with a null tag, so they resolve untagged bindings
-	 * immediately when this runs.
+	 * immediately when this runs, one after the other in constructor argument order.
 	 */
 	override fun invoke(provider: NoArgBindingKodein<*>): LoginViewModel {
 
-		val isSessionSavedUseCase = provider.dkodein.Instance(TT(object : TypeReference<IsSessionSavedUseCase>() {}), null)
-		val logoutUseCase = provider.dkodein.Instance(TT(object : TypeReference<LogoutUseCase>() {}), null)
-		// The same GetLastSessionUseCase type is resolved again on the next-but-one line. Whether
-		// both arguments receive the same object depends on how that type is bound.
-		val lastSessionUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetLastSessionUseCase>() {}), null)
-		val welcomeMessageUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetWelcomeMessageUseCase>() {}), null)
-		val getLastSessionUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetLastSessionUseCase>() {}), null)
-		// Token deletion is a separate dependency from logout and is passed in its own constructor
-		// slot.
-		val deleteTokenSessionUseCase = provider.dkodein.Instance(TT(object : TypeReference<DeleteTokenSessionUseCase>() {}), null)
-		val resourceManager = provider.dkodein.Instance(TT(object : TypeReference<ResourceManager>() {}), null)
-		val getUpdateInformationUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetUpdateInformationUseCase>() {}), null)
-		// This manager comes from the data.manager package rather than domain, and it is resolved
-		// like the other dependencies.
-		val adobeNotificationManager = provider.dkodein.Instance(TT(object : TypeReference<AdobeNotificationManager>() {}), null)
-		val logAnalyticsEventUseCase = provider.dkodein.Instance(TT(object : TypeReference<LogAnalyticsEventUseCase>() {}), null)
-		val getLoginStateUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetLoginStateUseCase>() {}), null)
-		// The deep-link manager is resolved last and goes into the final constructor argument.
-		val deepLinkManager  = provider.dkodein.Instance(TT(object : TypeReference<DeepLinkManager>() {}), null)
-		// There are twelve positional arguments in declaration order. The two
-		// GetLastSessionUseCase values occupy the third and fifth slots, so swapping them is
-		// invisible to the compiler.
+		// Each argument resolves its own type in place, so this list is the only one to keep in
+		// step with the constructor.
 		return LoginViewModel(
-				isSessionSavedUseCase,
-				logoutUseCase,
-				lastSessionUseCase,
-				welcomeMessageUseCase,
-				getLastSessionUseCase,
-				deleteTokenSessionUseCase,
-				resourceManager,
-				getUpdateInformationUseCase,
-				adobeNotificationManager,
-				logAnalyticsEventUseCase,
-				getLoginStateUseCase,
-				deepLinkManager
+				provider.resolveUntagged<IsSessionSavedUseCase>(),
+				provider.resolveUntagged<LogoutUseCase>(),
+				// Looked up again for the fifth argument. Whether both receive the same object
+				// depends on how this type is bound.
+				provider.resolveUntagged<GetLastSessionUseCase>(),
+				provider.resolveUntagged<GetWelcomeMessageUseCase>(),
+				provider.resolveUntagged<GetLastSessionUseCase>(),
+				provider.resolveUntagged<DeleteTokenSessionUseCase>(),
+				provider.resolveUntagged<ResourceManager>(),
+				provider.resolveUntagged<GetUpdateInformationUseCase>(),
+				provider.resolveUntagged<AdobeNotificationManager>(),
+				provider.resolveUntagged<LogAnalyticsEventUseCase>(),
+				provider.resolveUntagged<GetLoginStateUseCase>(),
+				provider.resolveUntagged<DeepLinkManager>()
 		)
 
 	}
+
+	/**
+	 * Resolves the untagged binding of [T]. The type parameter is reified so that the anonymous
+	 * [TypeReference] carries the concrete type of each call.
+	 */
+	private inline fun <reified T : Any> NoArgBindingKodein<*>.resolveUntagged(): T =
+			dkodein.Instance(TT(object : TypeReference<T>() {}), null)
 }
